When this binding is misused, the failures say little. Calling the three-argument inflate with attachToParent true and a null parent ends in a bare NullPointerException from addView. A bind root that is not a LinearLayout fails with the runtime's generic cast message, which does not name the layout. Both failures should name the layout and the cause, and keep the exception types they have today.

The binding has two failure paths that are hard to read from a crash log. In the three-argument inflate, the root is inflated with attachToRoot false, and then `parent.addView(root)` runs whenever attachToParent is true. If the parent is null, that call throws a NullPointerException with no message, which points at no argument. In bind, once all three child lookups succeed, `(LinearLayout) rootView` is a plain cast. A root of any other class gets only the runtime's default ClassCastException text. That text names two classes but neither the layout nor what the caller did wrong. The missing-child path, by contrast, already reports the resource name of the absent id.

I want both messages to read like the missing-child one and name the layout by its resource name. The file already resolves names with `getResources().getResourceName(...)`, so I use the same call on `R.layout.fragment_avatar_bottom_sheet_options`. I keep the exception types, NullPointerException and ClassCastException, because callers may catch or expect them. I also could have moved the root-type check to the top of bind so it fails fast. I leave it where the cast is. Moving it would change which exception a root gets when it has the wrong type and also lacks a child: today that is the NullPointerException for the missing id, and it should stay so.

In inflate, the new null check comes after the inflation and inside the attachToParent branch. Inflation still happens first, as today, and the passes that work today are unchanged. The Kotlin fragment calls `inflate(inflater, container, false)`, so it never reaches the new branch, and its result is the same. The one-argument inflate passes null and false, so it skips the branch too. The existing comment says a true attachToParent needs a non-null parent, and it now also has to say what happens when that is broken. In bind, the comment that promises a ClassCastException for a non-LinearLayout root still holds, but it should now say the message names the layout and the actual class.

Take a root that is a FrameLayout and holds btnCancel, btnGenerateAvatar and btnRemoveImage. Today bind ends in the runtime's cast message comparing FrameLayout with LinearLayout. After the change it throws a ClassCastException reading "Root view of com.talletra.ai:layout/fragment_avatar_bottom_sheet_options must be a LinearLayout but was android.widget.FrameLayout". The package prefix is probably the app's resource package. Or take `inflate(inflater, null, true)`. Today it throws a message-less NullPointerException from addView. After the change it throws a NullPointerException saying attachToParent is true but parent is null, naming the same layout resource.

A test should pin both messages and both types. It should also check that a root with the wrong type and a missing btnGenerateAvatar still yields the "Missing required view with ID:" NullPointerException, and that inflating with a real parent and attachToParent true still attaches the root and returns a binding whose getRoot is that root.

@@ -63,9 +63,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the LinearLayout root take LayoutParams from it, while attachToRoot
     // false keeps the return value as the root that bind needs. A true attachToParent then needs a
-    // non-null parent for addView.
+    // non-null parent for addView; without one, a NullPointerException names the layout.
     View root = inflater.inflate(R.layout.fragment_avatar_bottom_sheet_options, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources()
+            .getResourceName(R.layout.fragment_avatar_bottom_sheet_options);
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            .concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -97,7 +103,13 @@
       }
 
       // This runs only after all three lookups return non-null. A root that is not a LinearLayout
-      // throws ClassCastException here.
+      // throws ClassCastException here, naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_avatar_bottom_sheet_options);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentAvatarBottomSheetOptionsBinding((LinearLayout) rootView, btnCancel,
           btnGenerateAvatar, btnRemoveImage);
     }
